The realtime session asks the backend for a console token that lasts an hour, but once connected it reports itself connected for good. After the token runs out, callers keep attaching listeners to a dead session and nothing ever asks for a new token. The session should count as lapsed shortly before the token expires, so that the next access renews it.

Today `connect()` requests a token with `TOKEN_EXPIRY`, which is "3600" seconds. On a successful response, `setConnected(true)` sets `connected`, and that flag is never cleared again. `isConnected()` simply returns it. `getInstance()` only calls `connect()` again when `isConnected()` is false, and `connect()` itself returns early while `connected` is set. So once the first token arrives, the session is treated as live for the rest of the process, long after the server-side token has lapsed. Most callers gate their listener setup on `FirebaseSessionManager.getInstance().isConnected()`, so after an hour they proceed against a session that no longer authenticates.

The fix is to remember when the token is valid until and fold that into `isConnected()`. I record `System.nanoTime()` when the request goes out in `connect()`. On success, `setConnected` turns that into an `expiresAt` of request time plus the token lifetime, minus a renewal margin. I count from the request rather than from the response because the server cannot have issued the token before it was asked, so this errs on the safe side. `isConnected()` then returns `connected && System.nanoTime() - expiresAt < 0`, using the subtraction form so the comparison is correct for a monotonic clock. I use `nanoTime` rather than wall-clock time so that a user changing the device clock neither keeps a dead token alive nor throws away a good one.

`connect()` must use `isConnected()` instead of the raw `connected` field in its guard. Otherwise a lapsed session would still block renewal. This is safe because both methods synchronize on the same instance and the lock is reentrant. I leave `TOKEN_EXPIRY` as a string, since that is what the API call takes, and parse it with `Long.parseLong` for the arithmetic, so the request itself does not change. A 60-second margin means callers switch to a fresh token before the old one fails mid-use. I considered a timer that posts a `DisconnectedEvent` at expiry, but the class already works lazily: `getInstance()` retries on its own. A lazy check keeps that model and needs no scheduling.

For example, a request sent at t=0 that succeeds at t=2s gives `expiresAt` = 3540s. At t=3000s, both the old and new code report connected. At t=3600s, the old code still reports true and never renews. The new code reports false, so the next `getInstance()` sends a fresh request and posts a `ConnectedEvent` when it succeeds. While that renewal is in flight, `connecting` is true and `isConnected()` is false, so callers wait as they do on first start. A failed renewal goes through the existing path: it posts a `DisconnectedEvent`, and the next access tries again.

Listeners that guard on an existing reference will probably ignore the repeated `ConnectedEvent`, but that still needs checking for each class. A test should pin down three things. A fresh session reports connected. Once the lifetime minus the margin has passed, it reports not connected. A following `getInstance()` issues a second token request rather than returning early.

@@ -26,8 +26,15 @@
     /** Lifetime asked for the console token, in seconds. */
     private static final String TOKEN_EXPIRY = "3600";
 
+    /** How long before the token runs out the session counts as lapsed, so it is renewed in time. */
+    private static final long RENEW_MARGIN_SECONDS = 60L;
+
     private boolean connected;
     private boolean connecting;
+    /** System.nanoTime() at which the current token was asked for. */
+    private long requestedAt;
+    /** System.nanoTime() after which the current session counts as lapsed. */
+    private long expiresAt;
 
     private FirebaseSessionManager() {
         connect();
@@ -44,10 +51,11 @@
 
     private synchronized void connect() {
         // Without a signed-in user there is no token to ask for.
-        if (connecting || connected || !SessionManager.getInstance().isLoggedIn()) {
+        if (connecting || isConnected() || !SessionManager.getInstance().isLoggedIn()) {
             return;
         }
         connecting = true;
+        requestedAt = System.nanoTime();
         FirebaseApi.getInstance().getConsoleToken(TOKEN_EXPIRY).enqueue(new Callback<FirebaseTokenEntity>() {
             @Override
             public void onResponse(Call<FirebaseTokenEntity> call, Response<FirebaseTokenEntity> response) {
@@ -66,11 +74,18 @@
         synchronized (this) {
             connecting = false;
             connected = value;
+            if (value) {
+                // Count the lifetime from the request: the server cannot have issued the token earlier.
+                expiresAt = requestedAt
+                        + (Long.parseLong(TOKEN_EXPIRY) - RENEW_MARGIN_SECONDS) * 1_000_000_000L;
+            }
         }
         EventBus.getDefault().post(value ? new ConnectedEvent() : new DisconnectedEvent());
     }
 
     public synchronized boolean isConnected() {
-        return connected;
+        // Once the token has (nearly) run out the session is no longer usable; report it as
+        // disconnected so the next getInstance asks for a fresh token.
+        return connected && System.nanoTime() - expiresAt < 0;
     }
 }
